The logout tests only cover confirming the question "¿Desea cerrar la sesión?". Nothing checks that answering no leaves the seller logged in. A cancel that still closed the session or cleared the stored user would go unnoticed, so that answer needs its own test.

Today `sellerLogsOut` opens the quit dialog from the drawer header and presses `android.R.id.button1`. It then relies on `sesionCerrada`, which waits for SplashActivity to be started and checks that the screen is finishing, that `JSON_USER` is "" and that `SESSION_CURRENT` is false. `motivoCierre` confirms that an empty reason reached the server. The negative button is never pressed, so the path where the seller changes their mind is untested.

I want a counterpart to `sesionCerrada` that checks the opposite state, plus one test that uses it after pressing `android.R.id.button2`. The state check goes in its own helper, next to `sesionCerrada`, because other cases may later need to confirm that a session survived. For example, a cancelled reason dialog after a sale could use it.

The checks mirror `sesionCerrada`, with defaults chosen so that a missing key fails. For `JSON_USER` the default is "", so both an absent value and an emptied one fail the check. For `SESSION_CURRENT` the default is false, so it has to be stored as true. That holds after a login, since `sesionCerrada` expects it to become false on logout. I also check that no activity was started. That only works if the started-activity queue is empty after `host.login`. It probably is, because `sesionCerrada` waits for that queue to become non-empty. The helper also requires `host.activity.isFinishing()` to be false and `motivoCierre()` to be null, since the server should record no reason.

Compare the two answers for vendedor1/1234 after the header quit button shows the question. With button1, SplashActivity starts, `JSON_USER` becomes "" and `motivoCierre()` is "". With button2, the alert text is expected to go back to null within 5 s. The queue stays empty, the activity keeps running, `SESSION_CURRENT` stays true and `motivoCierre()` stays null. No existing test changes.

@@ -91,6 +91,16 @@
         assertFalse(prefs.getBoolean("SESSION_CURRENT", true));
     }
 
+    private void sesionAbierta() throws ReflectiveOperationException {
+        // The opposite of sesionCerrada: no screen started, the shell still running, the stored
+        // user kept and no closing reason recorded on the server.
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
+        assertFalse(host.activity.isFinishing());
+        assertFalse("".equals(prefs.getString("JSON_USER", "")));
+        assertTrue(prefs.getBoolean("SESSION_CURRENT", false));
+        assertNull(motivoCierre());
+    }
+
     @Test
     public void sellerLogsOut() throws Exception {
         assertTrue(host.login("vendedor1", "1234", null));
@@ -100,6 +110,17 @@
         host.press(android.R.id.button1);
         sesionCerrada();
         assertEquals("", motivoCierre());
+    }
+
+    @Test
+    public void sellerCancelsTheLogout() throws Exception {
+        assertTrue(host.login("vendedor1", "1234", null));
+        host.header(R.id.ivQuit);
+        assertTrue(host.waitFor(() -> host.alertText() != null, 15000));
+        // button2 is the dialog's negative answer, which is expected to leave the session as it is.
+        host.press(android.R.id.button2);
+        assertTrue(host.waitFor(() -> host.alertText() == null, 5000));
+        sesionAbierta();
     }
 
     @Test
